The sales order price history driver can only send one request per run, and which request it sends is fixed inside the method. To try another case, or to compare the ones written as pairs (the same order key with different line numbers, or with the company written with and without leading zeros), someone has to edit the number, recompile and rerun each time. The driver should let the cases be picked when it is launched, one or several in one run. Running it with no arguments must keep sending the current default case and printing exactly what it prints today.

Today getPriceHistoryTest declares a local int testCase set to 8 and switches on it to call one of Add0 to Add8 on a fresh GetSalesOrderPriceHistory. Then it sends that value object through SalesOrderManager.getSalesOrderPriceHistory and prints the reply's toString. main takes no notice of args and just calls getPriceHistoryTest. The method comment says as much: change testCase and rerun to try another case.

That is awkward for what this file is for. Several Add methods only make sense next to each other. Add3, Add4 and Add5 share the order key 2621 SO 00001 and differ only in the line number. Add2 and Add7 differ only in the company, "200" against "00200". Add8 is Add3 with the company written "1". The comments point these pairs out so that their replies can be compared, but comparing them now means editing the source, rebuilding and running twice or three times, then lining up output by hand.

The wanted outcome is that the cases are picked from the command line, in any number, without editing the file. There is already one caller that runs main with an empty argument array and captures what it prints. That has to keep working unchanged: no arguments means case 8 and the same single printed reply, with nothing extra before it.

I would rather not keep a hard-coded local and bolt parsing onto it. The switch should stay where it is and be driven by a parameter. So I give getPriceHistoryTest an overload that takes int testCase and holds the existing switch, send, and print. The no-argument getPriceHistoryTest stays public with the same signature and delegates with a DEFAULT_TEST_CASE constant of 8. Anything that already calls the no-argument form keeps its behaviour. The default now has a name instead of sitting as a bare 8 in a local. I make the constant public, because whoever reads the driver's output needs to know which case no arguments stands for.

The local testCase and its "Determine Test Case" comment go. The parameter of the same name takes their place, so the switch body does not change at all. The method comment no longer says to change the value and rerun. It keeps the part that is still true: any value outside 0 to 8 falls to the default branch, which uses Add0 and sends an empty request.

main then decides. If args is null or empty it calls the no-argument getPriceHistoryTest and returns. That is the exact path taken today, so the output captured from main(new String[0]) is the same: the toString of the case 8 reply and nothing else. Otherwise it turns the arguments into an array of case numbers and, for each one, prints a header line "Test case N" and then calls getPriceHistoryTest(N). The header only appears when cases are named explicitly. Without it, two or three toString dumps in a row would be hard to tell apart, and comparison is the point of running several.

Parsing belongs in its own private methods, to keep main short and in the file's plain style. parseTestCases walks the arguments in order and collects them into a List of Integer, then copies that into an int array. For that I need imports for java.util.ArrayList and java.util.List. parseTestCases trims each argument, and parseTestCase calls Integer.parseInt on it. If that throws NumberFormatException, it throws an IllegalArgumentException with the message Test case must be a number or all, not "x", quoting the argument. The word all, in any case, expands to every case from FIRST_TEST_CASE to LAST_TEST_CASE, which are private constants 0 and 8 matching the branches of the switch. all is the cheapest way to exercise every request once. It sends nine requests, and the first, case 0, is the empty one.

I parse every argument before sending anything. A typo in the third argument should not come after two requests have already gone to the server. With arguments 4 x, the run stops with the IllegalArgumentException about "x" and sends nothing. If parsing happened inside the loop, case 4 would already have been sent.

Numbers outside 0 to 8 are not rejected. The switch already has a default branch that uses Add0, and the existing comment describes that as intended, so 9 or -1 pass through. They print "Test case 9" and send an empty request, the same thing the switch would do if the local had held 9. Rejecting them would change a documented rule of the driver for no gain. An empty or blank argument trims to nothing, fails parseInt, and gets the same IllegalArgumentException as any other non-number.

Errors from the service keep their current behaviour. A BusinessServiceException from getSalesOrderPriceHistory skips the print and propagates out of main. With several cases that also means the later cases are not sent. I would rather stop than swallow the exception and go on, because main is declared to throw it and the existing comment says it propagates. So I extend that comment to say that later cases named on the command line are not sent, and main's comment says the run stops at the case that raised it.

Other comments need to match. The class comment said each run sends one request. That is now true only without arguments, so it becomes "each test case sends one request", followed by a short note on how to run it with no arguments, with case numbers, or with all. The pair comments at Add3, Add7 and Add8 each gain one line naming the arguments that send the pair together: 3 4 5, 2 7 and 3 8. That is the use this change is meant to support, and it sits right where a reader finds the pairs.

Two examples. With no arguments, main calls getPriceHistoryTest(), which calls getPriceHistoryTest(8). Add8 sets 2621, SO, "1", and the single reply's toString is printed, as today. With arguments 3 8, parseTestCases gives {3, 8}. main prints "Test case 3", then the reply for 2621 SO 00001 with no line. It then prints "Test case 8", then the reply for 2621 SO 1. Today getting the second reply would need an edit and a rebuild.

A test should pin down a few things. Output from main with an empty array must not change, so no header and exactly the one case-8 reply. An explicit list must produce one header per case, in the given order. A non-numeric argument must raise IllegalArgumentException before anything is sent. all must expand to nine cases, 0 through 8. A test of the explicit paths needs the service behind SalesOrderManager to answer, just as the existing no-argument test probably does.

@@ -1,6 +1,8 @@
 package oracle.e1.bssv.JT874270;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssv.JP420000.SalesOrderManager;
 import oracle.e1.bssv.JP420000.valueobject.GetSalesOrderPriceHistory;
@@ -8,25 +10,46 @@
 import oracle.e1.bssvfoundation.exception.BusinessServiceException;
 
 /**
- * Manual driver for getSalesOrderPriceHistory. Each run sends one request, and exactly one Add
- * method fills it.
+ * Manual driver for getSalesOrderPriceHistory. Each test case sends one request, and exactly one
+ * Add method fills it.
+ * <p>
+ * Run main with no arguments to send the default test case. Pass one or more case numbers, or
+ * the word all for cases 0 to 8, to send those requests one after another in a single run.
  */
 public class GetSOPriceHistoryTest {
+
+	/** Test case sent when main gets no arguments. */
+	public static final int DEFAULT_TEST_CASE = 8;
+
+	/** Lowest test case with its own branch in the switch. */
+	private static final int FIRST_TEST_CASE = 0;
+
+	/** Highest test case with its own branch in the switch. */
+	private static final int LAST_TEST_CASE = 8;
 
 	public GetSOPriceHistoryTest() {
 		super();
 	}
 
 	/**
-	 * testCase picks which Add method fills the request, so change it and rerun to try another
-	 * case. Any value outside 0 to 8 falls to the default branch, which uses Add0 and sends an
-	 * empty request.
+	 * Sends the default test case.
+	 * @throws BusinessServiceException
 	 */
 	public static void getPriceHistoryTest()
 		throws BusinessServiceException {
 
-		//Determine Test Case
-		int testCase = 8;
+		getPriceHistoryTest(DEFAULT_TEST_CASE);
+	}
+
+	/**
+	 * testCase picks which Add method fills the request. Any value outside 0 to 8 falls to the
+	 * default branch, which uses Add0 and sends an empty request.
+	 *
+	 * @param testCase
+	 * @throws BusinessServiceException
+	 */
+	public static void getPriceHistoryTest(int testCase)
+		throws BusinessServiceException {
 
 		//Setup Default Processing
 		SalesOrderManager mgr = new SalesOrderManager();
@@ -79,7 +102,7 @@
 		//Run the test case
 		ShowSalesOrderPriceHistory showVO = mgr.getSalesOrderPriceHistory(vo);
 		// A BusinessServiceException from the call above skips this print and propagates through
-		// main.
+		// main, so any later cases named on the command line are not sent.
 		System.out.println(showVO.toString());
 		
 	}
@@ -128,7 +151,7 @@
 public static void Add3(GetSalesOrderPriceHistory vo){
 
 	// Add3, Add4 and Add5 share this order key. Add3 sets no line, Add4 sets line 3 and Add5 sets
-	// line 2.
+	// line 2. Run main with 3 4 5 to send all three one after another and compare the replies.
 	vo.getDetail().getSalesOrderKey().setDocumentNumber(new Integer(2621));
 	vo.getDetail().getSalesOrderKey().setDocumentTypeCode("SO");
 	vo.getDetail().getSalesOrderKey().setDocumentCompany("00001");
@@ -186,7 +209,7 @@
 	vo.getDetail().getSalesOrderKey().setDocumentNumber(new Integer(297));
 	vo.getDetail().getSalesOrderKey().setDocumentTypeCode("OB");
 	// This key has the same number and type as Add2. Only the company differs: "00200" here
-	// against "200" there.
+	// against "200" there. Run main with 2 7 to send both in one run.
 	vo.getDetail().getSalesOrderKey().setDocumentCompany("00200");
 
 }
@@ -200,19 +223,76 @@
 	vo.getDetail().getSalesOrderKey().setDocumentNumber(new Integer(2621));
 	vo.getDetail().getSalesOrderKey().setDocumentTypeCode("SO");
 	// This key is the same as Add3 except that the company is written "1" instead of "00001".
+	// Run main with 3 8 to send both in one run.
 	vo.getDetail().getSalesOrderKey().setDocumentCompany("1");
 
 }
 
 	/**
-	 * Method main.
+	 * Method main. With no arguments it sends the default test case and prints only its reply.
+	 * Otherwise each argument is a case number, or all for cases 0 to 8, and the cases are sent in
+	 * the order given, each after a header line naming it. All arguments are checked before any
+	 * request is sent. A BusinessServiceException stops the run at the case that raised it.
 	 * @param args
 	 * @throws BusinessServiceException
 	 */
 	public static void main(String[] args) throws BusinessServiceException
 {
-		getPriceHistoryTest();
-
-	}
-
-}
+		if(args == null || args.length == 0){
+			getPriceHistoryTest();
+			return;
+		}
+
+		int[] testCases = parseTestCases(args);
+		for(int i = 0; i < testCases.length; i++){
+			System.out.println("Test case " + testCases[i]);
+			getPriceHistoryTest(testCases[i]);
+		}
+
+	}
+
+	/**
+	 * Turns the arguments of main into the test cases to send. The word all stands for every
+	 * case from 0 to 8. Numbers outside 0 to 8 are kept and fall to the default branch.
+	 * @param args
+	 * @return the test cases in the order given
+	 */
+	private static int[] parseTestCases(String[] args){
+
+		List<Integer> cases = new ArrayList<Integer>();
+		for(int i = 0; i < args.length; i++){
+			String arg = args[i].trim();
+			if(arg.equalsIgnoreCase("all")){
+				for(int testCase = FIRST_TEST_CASE; testCase <= LAST_TEST_CASE; testCase++){
+					cases.add(new Integer(testCase));
+				}
+			}
+			else{
+				cases.add(new Integer(parseTestCase(arg)));
+			}
+		}
+
+		int[] result = new int[cases.size()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = cases.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one case number.
+	 * @param arg
+	 * @return the case number
+	 * @throws IllegalArgumentException if arg is not a whole number
+	 */
+	private static int parseTestCase(String arg){
+
+		try{
+			return Integer.parseInt(arg);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Test case must be a number or all, not \"" + arg + "\"");
+		}
+	}
+
+}
